The shared strings block works out its record splits twice, once when writing and once when reporting its size. The two copies have to agree byte for byte, or the reported size no longer matches the output. Keep that rule in one place, with the record bytes and sizes unchanged for a complete table.

Writing also never finishes when the temp file holds fewer bytes than the table needs. It prints a short message and keeps emitting record heads. It should instead fail with an EOFException giving the expected and actual byte counts, and leave no temp file behind.

The write method and getSize both walk the string table in blocks, and each carries its own version of the walk. Each keeps a total, a progress counter, a record counter and two split flags. Each has three branches: the first record, a record that follows a split, and a plain continuation. The two versions differ only in what they do with a block once they have measured it.

That duplication is fragile because the two results are meant to match. If someone changes the limit or the treatment of the extra byte in one method, the other still compiles and still returns a plausible number. Nothing in either method would notice the drift. A wrong size in this kind of format probably shows up far away, as a bad offset in the finished workbook.

The second problem is in write alone. The progress counter moves only when the buffer read back has exactly the requested length. When it does not, the first branch does nothing at all, and the two continuation branches print "not size1" or "not size2". The loop condition still sees bytes outstanding, so it goes round again, writes another record head and tries another read. Once the temp file is exhausted, I see no way for that loop to end.

This can be reached without a damaged disk. The header comment says all strings must be added before write or getSize runs, because nothing added later is saved to the file. A late string would probably still count towards the table size, so the table would claim more bytes than the file holds. The program keeps this object in the globals substream and hands it out through a getter, so the order of calls is not under this class's control.

To make it concrete, I take a table body of 300 bytes, counts included, where the file holds only 240 bytes and the block ends without a split. Today the first record announces 300 bytes, writes the two counts and asks the file for 292. It gets 240, so nothing is copied and progress stays at 0. The next pass takes the continuation branch, writes a head of type 0x003C announcing 300 bytes, reads too little again, prints "not size2" and repeats. The output grows by four bytes each time round.

With the new code the same input writes the first head and the counts, then stops with an EOFException that says 292 bytes were expected and 240 were read. EOFException is an IOException, which write already declares, so callers need no new handling to compile. The output already holds the twelve bytes of head and counts by then. The writer's content is therefore unusable after the failure, but it was never going to become usable.

For the splitting I want one small private cursor that both methods drive. Each step moves on by one record and exposes what a caller needs: the record type, the value for the length field, the number of bytes to take from the temp file, and whether the record is the first or comes after a split. Then write only has to emit and getSize only has to add up.

I considered having getSize run write against a writer that only counts. That would remove the duplication too, but write reads the temp file and deletes it afterwards, so asking for the size would use up the data. I also considered building a list of all blocks once and keeping it. That needs a rule for when the list goes stale, and it buys little because the walk is plain arithmetic on the table. Walking afresh on each call matches what both methods do now.

The split call has to be treated with care. It returns an end offset into the table body, not a length, and the split flag is a separate getter that is read straight after it. The cursor keeps that order: ask for the end offset, read the flag, then work out the length as the new end minus the previous end. The flag from the previous block decides the next one, so I copy it before overwriting it.

The extra byte is the detail most likely to go wrong. After a split, a record starts with a 0x01 byte that counts in the length field but does not come from the file, so the search limit falls from 8224 to 8223 bytes past the start. Suppose a record starts at offset 8000 after a split and the returned end is 16100. Today write puts 8101 in the length field and copies 8100 bytes, while getSize adds 4, 1 and 8100, which is 8105. In the new code the cursor gives a record size of 8101 and a file size of 8100, and getSize adds 4 plus 8101, again 8105.

The first record has the opposite quirk. Its length includes the 8 bytes of the two counts, which write produces itself, so only the rest comes from the file. A first block of 300 bytes has a record size of 300 and a file size of 292, as before. The split flag starts out false, so the first record never takes the extra byte, and its limit stays at 8224.

On a short read I close the temp file and delete it before throwing. Its contents cannot complete the table, and leaving an open handle behind a new exception would be a poor trade for the endless loop. I keep this to the short read. An IOException from the target writer still passes through write as it does today, since cleaning up after that is a separate decision. Successful runs still close and delete the file at the end.

Some things have to stay as they are. Both methods still flush the buffered strings and close the file for writing before the walk begins, and the cursor must be created after that point, because it takes the table length when it is built. When the temp file cannot be opened for reading, write still returns 0. The header comment needs new wording, because it describes getSize as repeating the arithmetic and says nothing of the failure.

A test should compare the return value of getSize with both the return value of write and the number of bytes received, for a table that fits in one record and for one that needs several, including a string that falls across a record boundary. It should also check that the continuation after a split begins with 0x01. For the failure, it can call getSize, add another string and then write, expecting an EOFException and no file left in the temp directory. That last case rests on late strings counting towards the table length, which still has to be checked in the record class.

@@ -3,9 +3,9 @@
  * are buffered in the SST record and flushed to a temp file every 500 strings. The first call to
  * write or getSize flushes the rest and closes the file for writing. write then reads the file
  * back, emits a first record of type 0x00FC and following records of type 0x003C, and deletes the
- * file. getSize repeats the same splitting arithmetic without reading the file. All strings must
- * be added before either method runs, because once the file is closed saveSST is never called
- * again from addSST.
+ * file. getSize walks the same records without reading the file. All strings must be added before
+ * either method runs, because once the file is closed saveSST is never called again from addSST.
+ * write fails with an EOFException when the file holds fewer bytes than the table needs.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -17,6 +17,7 @@
 import com.welnonor.clipreport.export.lib.xls.structs.FormatRun;
 import com.welnonor.clipreport.export.lib.xls.structs.XLUnicodeRichExtendedString;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -27,6 +28,19 @@
  *
  */
 public class RecordGroupSharedStrings extends RecordGroup {
+	private static final int FIRST_RECORD_TYPE = 0x00FC;
+	private static final int CONTINUE_RECORD_TYPE = 0x003C;
+	private static final int RECORD_HEAD_SIZE = 4;
+	/**
+	 * The most bytes one record may carry after its head.
+	 */
+	private static final int MAX_RECORD_SIZE = 8224;
+	/**
+	 * The two 4-byte counts that open the table. They are part of the first record but are not in
+	 * the temp file.
+	 */
+	private static final int COUNTS_SIZE = 8;
+
 	/**
 	 * This acts as both a buffer of strings not yet flushed and the source of the split sizes and
 	 * total counts used when writing.
@@ -61,98 +75,26 @@
 			getWriterTempFile().closeFileForWriting();
 		}
 		long wrote = 0;
-		int continueCount=0;
-		// This is the table's byte length without its 4-byte head. The loop runs until that many
-		// bytes have been accounted for.
-		long total=sst.getSize()-4;
-		long wroteForSplit=0;
-		int recordType=0;
-		int recordSize=0;
-		boolean splited=false;
-		boolean oldSplited=false;
+		BlockCursor block = new BlockCursor();
 		if(getWriterTempFile().openFileForReading())
 		{
-			byte[] readingBuffer;
-
-			while(total-wroteForSplit > 0)
+			while(block.next())
 			{
-				if(continueCount ==0)
+				wrote += writer.writeUnsignedByte2(block.recordType);
+				wrote += writer.writeUnsignedByte2(block.recordSize);
+				if(block.first)
 				{
-					recordType = 0x00FC;
-					wrote += writer.writeUnsignedByte2(recordType);
-					// The split sizes are end offsets into the table body. The first block ends at
-					// most 8224 bytes in, and that figure includes the 8 bytes of the two counts
-					// written next.
-					recordSize = (int)sst.getSplitTableBlockSize(8224);
-					splited = sst.getSplitedState();
-					wrote += writer.writeUnsignedByte2(recordSize);
-				
 					long cstotal = getSST().getItemCountRGBSize();
 					// The same count value is written twice, as two 4-byte fields.
 					wrote += writer.writeUnsignedByte4(cstotal);
 					wrote += writer.writeUnsignedByte4(cstotal);
-				
-					// The counts were already written, so only the rest of the block comes from
-					// the temp file. The progress counter still moves by the full block, counts
-					// included.
-					recordSize-=8;
-					readingBuffer = getWriterTempFile().readBin(recordSize);
-					if(readingBuffer.length == recordSize)
-					{
-						wrote += writer.writeBin(readingBuffer);
-						wroteForSplit+=recordSize+8;
-					}				
 				}
-				else{
-					recordType = 0x003C;
-					// When the previous block ended with a split, this record starts with an extra
-					// 0x01 byte. That byte is counted in the length field but not in the file
-					// data, so the limit drops to 8223 to keep the record within 8224. For
-					// example, at offset 8000 a returned end of 16100 gives 8100 data bytes and a
-					// length field of 8101.
-					if(oldSplited)
-					{
-						recordSize = (int)(sst.getSplitTableBlockSize(wroteForSplit+8223)-wroteForSplit);
-						splited = sst.getSplitedState();
-						wrote += writer.writeUnsignedByte2(recordType);
-						recordSize++;
-						wrote += writer.writeUnsignedByte2(recordSize);
-						recordSize--;
-						short temp = 0x01;
-						wrote += writer.writeUnsignedByte1(temp);
-						readingBuffer = getWriterTempFile().readBin(recordSize);
-						if(readingBuffer.length == recordSize)
-						{
-							wrote += writer.writeBin(readingBuffer);
-							wroteForSplit+=recordSize;
-						}
-						else
-						{
-							System.out.println("not size1");
-						}
-					}
-					else
-					{
-						// Without a split, the record simply carries the next block of up to 8224
-						// bytes, measured as a new end offset minus the bytes already written.
-						recordSize = (int)(sst.getSplitTableBlockSize(wroteForSplit+8224)- wroteForSplit);
-						splited = sst.getSplitedState();
-						wrote += writer.writeUnsignedByte2(recordType);
-						wrote += writer.writeUnsignedByte2(recordSize);
-						readingBuffer = getWriterTempFile().readBin(recordSize);
-						if(readingBuffer.length == recordSize)
-						{
-							wrote += writer.writeBin(readingBuffer);
-							wroteForSplit+=recordSize;
-						}
-						else
-						{	
-							System.out.println("not size2");
-						}						
-					}
+				else if(block.afterSplit)
+				{
+					short temp = 0x01;
+					wrote += writer.writeUnsignedByte1(temp);
 				}
-				continueCount++;
-				oldSplited = splited;
+				wrote += writer.writeBin(readBlock(block.fileSize));
 			}
 			// After a successful read-back the temp file is deleted, so write can emit the strings
 			// only once.
@@ -162,10 +104,25 @@
 		return wrote;
 	}
 
+	/**
+	 * Reads the next bytes of the table from the temp file. If the file ends early the table cannot
+	 * be completed, so the file is closed and deleted before the EOFException is thrown.
+	 */
+	private byte[] readBlock(int fileSize) throws IOException {
+		byte[] readingBuffer = getWriterTempFile().readBin(fileSize);
+		if(readingBuffer.length != fileSize)
+		{
+			getWriterTempFile().closeFileForReading();
+			getWriterTempFile().deleteFile();
+			throw new EOFException("Shared strings temp file ended early: expected " + fileSize
+					+ " bytes but read " + readingBuffer.length);
+		}
+		return readingBuffer;
+	}
+
 	@Override
 	public long getSize() {
 		long size=0;
-		int continueCount=0;
 		// getSize also flushes and closes the file for writing, so calling it first ends the
 		// collecting phase just as write does.
 		if(getWriterTempFile().getState() == TempFileState.OpenedForWriting)
@@ -178,40 +135,12 @@
 			}
 		}
 		
-		long total=sst.getSize()-4;
-		long wrote2=0;
-		int recordSize=0;
-		boolean splited=false;
-		boolean oldSplited=false;
-		while(total-wrote2 > 0)
-		{
-
-			// Each record adds a 4-byte head to its body. A record following a split also adds 1
-			// byte, matching the extra byte that write emits.
-			if (continueCount == 0) {
-				recordSize = (int) sst.getSplitTableBlockSize(8224);
-				splited = sst.getSplitedState();
-				size += 4;
-				size += recordSize;
-				wrote2 += recordSize;
-			} else {
-				if (oldSplited) {
-					recordSize = (int) (sst.getSplitTableBlockSize(wrote2 + 8223) - wrote2);
-					splited = sst.getSplitedState();
-					size += 4;
-					size += 1;
-					size += recordSize;
-					wrote2 += recordSize;
-				} else {
-					recordSize = (int) (sst.getSplitTableBlockSize(wrote2 + 8224) - wrote2);
-					splited = sst.getSplitedState();
-					size += 4;
-					size += recordSize;
-					wrote2 += recordSize;
-				}
-			}
-			continueCount++;
-			oldSplited = splited;
+		BlockCursor block = new BlockCursor();
+		while(block.next())
+		{
+			// Each record adds a 4-byte head to its body. The record size already counts the extra
+			// byte that write emits after a split.
+			size += RECORD_HEAD_SIZE + block.recordSize;
 		}
 		return size;
 	}
@@ -274,6 +203,51 @@
 	}
 	
 	/**
+	 * Walks the records that the table is split across, for both write and getSize. It takes the
+	 * table length when created, so pending strings must be flushed first.
+	 */
+	private class BlockCursor {
+		// This is the table's byte length without its 4-byte head.
+		private final long total = sst.getSize()-4;
+		// The offset in the table body where the current record ends, counts included.
+		private long end = 0;
+		private boolean splited = false;
+		private boolean first = false;
+		private boolean afterSplit = false;
+		private int recordType = 0;
+		// The value of the length field.
+		private int recordSize = 0;
+		// The part of the record that comes from the temp file.
+		private int fileSize = 0;
+
+		/**
+		 * Moves on to the next record. Returns false once the whole table is accounted for.
+		 */
+		private boolean next() {
+			if(total-end <= 0)
+			{
+				return false;
+			}
+			long start = end;
+			first = start == 0;
+			// When the previous block ended with a split, this record starts with an extra 0x01
+			// byte. It is counted in the length field but not in the file data, so the limit drops
+			// by 1. For example, at offset 8000 a returned end of 16100 gives 8100 data bytes and
+			// a length field of 8101.
+			afterSplit = splited;
+			int extra = afterSplit ? 1 : 0;
+			// The split sizes are end offsets into the table body, not lengths.
+			end = sst.getSplitTableBlockSize(start+MAX_RECORD_SIZE-extra);
+			splited = sst.getSplitedState();
+			int blockSize = (int)(end-start);
+			recordType = first ? FIRST_RECORD_TYPE : CONTINUE_RECORD_TYPE;
+			recordSize = blockSize+extra;
+			fileSize = first ? blockSize-COUNTS_SIZE : blockSize;
+			return true;
+		}
+	}
+
+	/**
 	 * Writes the buffered strings to the temp file in order, then empties the buffer. IO errors
 	 * are rethrown as UncheckedIOException.
 	 */
